A search-result tab keeps its row icon animations and autoplay running after the user switches to another tab, so hidden lists spend work on something nobody sees. Playback should stop when a tab is reported hidden and come back when it is shown and its list is at rest. That has to hold when the tab is hidden mid-scroll or before its list exists. Rows that come into the list later should also follow the current state: still during a scroll, running at rest. A tab never reported hidden must keep playing as it does today.

Playback in this delegate is driven by one signal, the scroll state. When the list goes idle the scroll listener calls adapter.setAutoPlay(true) and setIconsVisible(true), and for any other state it does the opposite. The host also reports visibility through onVisibilityChanged, but that method only records the value, deals with the pending loading view and forwards it to loadingHelper. Nothing there touches the adapter's autoplay or the row icons.

So take a tab at rest that the user swipes away from. onVisibilityChanged(false) arrives, visible becomes false, and iconsVisible stays true. Every attached row keeps animating and autoplay stays as it was. With the new lines the same call sets pageHidden to true, setIconsVisible(false) pauses the attached rows, and the adapter gets setAutoPlay(false).

The less obvious case is hiding a tab in the middle of a fling. During the fling both are paused, which looks right by accident. Then the list settles, the listener receives state 0, and the present code switches autoplay and icons back on although the tab is no longer on screen. Pausing only inside onVisibilityChanged would therefore not be enough, because the scroll listener would undo it a moment later. The two signals need to meet in one decision.

That is why I want a single private method, updatePlayback, that both paths call. It plays only if the page is not hidden and the list's scroll state is idle. I read the scroll state from the RecyclerView with getScrollState rather than keeping a copy in a field, since RecyclerView stores the new state before it notifies its listeners. Inside the callback the value is already current, and there is no second copy to drift.

For a visible tab the calls and their order stay what they are now: on idle, autoplay first and then the icons; otherwise the icons first and then autoplay. A drag that turns into settling still sends setAutoPlay(false) twice, as it does today. I see no reason to filter that here, because how the adapter reacts to repeated calls is its own matter.

The hidden flag needs some care about its starting value. The existing visible field starts out false, so using it directly would silence any tab whose host never reports visibility. I prefer a separate pageHidden that starts false and becomes true only on an explicit onVisibilityChanged(false). A host that never calls the method gets the present behaviour, and a first report of true changes nothing, because the page was not considered hidden.

I compare before acting, so repeated reports of the same visibility do not reach the adapter again. With pageHidden false and visible true, the condition pageHidden == visible is false and nothing happens. With pageHidden false and visible false it holds, the flag flips and playback is re-evaluated. The later true flips it back, and playback resumes if the list is idle. If the list is still moving at that point, the idle callback does the resuming.

Visibility can also arrive before the view exists, since pager hosts commonly report it early. At that time recyclerView and adapter are null, so updatePlayback returns without doing anything, but pageHidden is already recorded. onViewCreated therefore has to apply it once the adapter is attached to the list. I only do this when the page is hidden, so the adapter's initial autoplay setting is left alone in the ordinary case.

The second gap is in setIconsVisible itself. It walks the children attached at that moment and its own comment admits that views bound later are missed. Suppose a drag starts with six rows attached. iconsVisible becomes false and those six pause. A seventh row then scrolls in with its animation running, and the move from dragging to settling does not help, because setIconsVisible(false) finds the state already false and skips the walk. For a hidden tab this matters more: results that arrive while it is hidden would create a whole list of rows that no walk ever reaches.

An OnChildAttachStateChangeListener on the RecyclerView closes that gap. Each row is brought in line with iconsVisible when it attaches, so the seventh row is paused on arrival and resumes with the others when the list stops. The alternative would be dropping the early return in setIconsVisible and walking on every scroll state change, but that still misses rows that enter between two changes, and it does nothing for a hidden tab that fills up without scrolling. Passing the state into the adapter's binding would spread the rule over another class for no gain.

The listener applies the state in both directions, not just the pause. A row that was paused during a scroll and left the list before it stopped is not a child when the resuming walk happens. If it is reused while the list is at rest, it would stand still under the present lines. Calling AnimUtils.resume on a row that was never paused is not new either: the seventh row in the example gets exactly that call today when the scroll ends.

The per-row work moves into applyIconState, shared by the walk and the listener, and rows without search_item_anim_view are still skipped. setIconsVisible keeps its signature, its check for a real change and its null check on the list. MusicResultPage, StarResultFragment and TopicResultFragment all extend this class. The last two override onViewCreated and call the base method first, so they pick up the listener without any change of their own.

There are limits I accept. Only the icon animation view and the adapter's autoplay switch are covered, and leaving the activity without a visibility report still does not pause anything. If a row's animation is set asynchronously after the row attaches, the pause at attach time may come too early; how AnimUtils and the row holders behave there still has to be checked. Paging is independent of all this, so the request for the next page in the same scroll callback stays as it is.

Tests should pin the combinations rather than the single calls. Hiding an idle tab gives setAutoPlay(false) and paused rows, and showing it again reverses both. Hiding during a scroll and then going idle must leave playback off until the tab is shown. Hiding before onViewCreated must leave the new adapter with autoplay off. A row attached while dragging must be paused, one attached at rest must be resumed, and a delegate that never receives a visibility call must follow the scroll state alone.

@@ -40,9 +40,14 @@
     protected boolean hasMore = false;
     /**
      * Records whether item icon animations are running, so setIconsVisible walks the list only
-     * when the state really changes.
+     * when the state really changes. Rows that attach later are brought in line with it.
      */
     private boolean iconsVisible = true;
+    /**
+     * Set only by an explicit report that the tab is hidden. Unlike visible, which starts out
+     * false, it lets a tab whose host never reports visibility play normally.
+     */
+    private boolean pageHidden = false;
     private View loadingView;
     private LoadingStateHelper loadingHelper;
     private BaseDelegateFragment delegateFragment;
@@ -105,6 +110,22 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // setIconsVisible reaches only the rows attached when it runs. Rows that scroll in or are
+        // filled in afterwards take over the recorded state here.
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                SearchResultDelegate.this.applyIconState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // The tab may have been reported hidden before its list existed.
+        if (this.pageHidden) {
+            updatePlayback();
+        }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,15 +137,9 @@
                 if (layoutManager.getItemCount() - lastVisibleItemPosition <= 15 && SearchResultDelegate.this.hasMore && SearchResultDelegate.this.presenter != null) {
                     SearchResultDelegate.this.presenter.loadNextPage();
                 }
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. Autoplay and icon animations resume
-                // when scrolling stops and pause while dragging or settling.
-                if (newState == 0) {
-                    SearchResultDelegate.this.adapter.setAutoPlay(true);
-                    SearchResultDelegate.this.setIconsVisible(true);
-                    return;
-                }
-                SearchResultDelegate.this.setIconsVisible(false);
-                SearchResultDelegate.this.adapter.setAutoPlay(false);
+                // Autoplay and icon animations pause while dragging or settling. They resume when
+                // scrolling stops, unless the tab has been hidden in the meantime.
+                SearchResultDelegate.this.updatePlayback();
             }
         });
         // Tapping the error view retries with the adapter's current keyword; a null or empty
@@ -183,24 +198,52 @@
     }
 
     /**
-     * Only children attached to the RecyclerView right now are visited, and items without the
-     * animation view are skipped. Views bound later are not paused or resumed here.
+     * Only children attached to the RecyclerView right now are visited. Rows that attach later
+     * take over the recorded state through the attach listener set in onViewCreated.
      */
     public void setIconsVisible(boolean show) {
         if (this.iconsVisible != show && this.recyclerView != null) {
             this.iconsVisible = show;
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                View iconView = this.recyclerView.getChildAt(i).findViewById(ResIds.IdRes.search_item_anim_view);
-                if (iconView == null) {
-                    continue;
-                }
-                if (show) {
-                    AnimUtils.resume(iconView);
-                } else {
-                    AnimUtils.pause(iconView);
-                }
-            }
-        }
+                applyIconState(this.recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the icon animation of one row to match iconsVisible. Rows without the
+     * animation view are skipped.
+     */
+    private void applyIconState(View itemView) {
+        View iconView = itemView.findViewById(ResIds.IdRes.search_item_anim_view);
+        if (iconView == null) {
+            return;
+        }
+        if (this.iconsVisible) {
+            AnimUtils.resume(iconView);
+        } else {
+            AnimUtils.pause(iconView);
+        }
+    }
+
+    /**
+     * Decides whether autoplay and icon animations run: only while the tab is not hidden and the
+     * list is at rest. Scroll and visibility changes both end up here, so neither can undo the
+     * other. Before onViewCreated there is nothing to play, and onViewCreated applies a hidden
+     * state that was reported earlier.
+     */
+    private void updatePlayback() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        boolean idle = this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && !this.pageHidden) {
+            this.adapter.setAutoPlay(true);
+            setIconsVisible(true);
+            return;
+        }
+        setIconsVisible(false);
+        this.adapter.setAutoPlay(false);
     }
 
     /**
@@ -419,7 +462,8 @@
 
     /**
      * Records visibility for loadSearch and shows a pending loading view once the tab becomes
-     * visible. Visibility is also passed on to the helper.
+     * visible. Visibility is also passed on to the helper, and a change between hidden and shown
+     * pauses or resumes autoplay and icon animations.
      */
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
@@ -432,6 +476,11 @@
         }
         if (this.loadingHelper != null) {
             this.loadingHelper.setUserVisible(visible);
+        }
+        // Repeated reports of the same visibility leave playback alone.
+        if (this.pageHidden == visible) {
+            this.pageHidden = !visible;
+            updatePlayback();
         }
     }
 
